The rollback teleport countdown is unreliable. Warnings go through one timestamp shared by every player and chunk, so when several players stand in rollback chunks, only one of them is warned and queued each time the gate opens. A queued player is still teleported after 30 seconds even after leaving the area, logging out or switching to staff mode, although the message tells them to leave. Staff in staff mode can also be queued. Each player should be warned on their own 5-second schedule. Leaving the chunk should cancel the teleport. Queued players should be told how much time is left.

Today the warning gate is a single `antiSpamDelay` long shared by every player and every chunk. The very first call only sets it to the current time, so nobody is warned until five seconds later. After that, inside the player loop of `sendMessageToPlayersInChunk`, the first player whose whole-second difference reaches 5 resets the timestamp to now. Every later player in the same loop then computes a difference of 0 and is skipped.

Take two non-staff players, P1 and P2, standing in one chunk, with the gate last set six seconds ago. P1 gets `differenceSec` 6 and is warned and queued, and the gate moves to now. P2 gets 0 and receives nothing. Five seconds later the same happens again. If `getEntities` keeps returning the players in the same order, which it probably does, P2 is never queued and never told why the rollback is stuck. Players in other chunks or other bases compete for the same gate as well.

The countdown has its own problems. In `run()`, every entry in `playersAfkInChunk` is teleported to spawn once more than 30 whole seconds have passed, wherever the player is by then. The queueing message says "Leave the area..", but leaving changes nothing. The only cancel path is the combat-tag branch, and that only runs while the player is still inside a chunk being checked. Players who log out stay in the map until their 30 seconds run out.

Staff handling is also off. The comment in the warning method says outright that staff still get the queue handling. When a non-staff player is present, the loop walks every player in the chunk, so a staff member standing there is queued and later teleported. Yet staff never block the rollback in `isPlayersInChunk`.

I want the warning gate to be per player. I will replace the shared long with a map from player UUID to the time of that player's last warning. A player is warned when they have no entry, or when at least 5000 ms have passed. That is the same threshold as the old whole-second check of at least 5, because the difference is never negative.

With this gate, the first sighting warns immediately instead of only starting a clock. That is the point of the warning. It does change when the very first message appears, so the task mentions it. At the start of each run, entries at least 5000 ms old are dropped. They gate nothing, so dropping them does not change who is warned, and it keeps the map from growing with every player who ever walked through a base.

I considered a timestamp per chunk instead. It would still starve the second player in a chunk in exactly the P1/P2 way, so I rejected it.

For the countdown, I need to know which chunk a queued player was warned in. `AfkRollback` probably keeps the location passed to its constructor, but nothing in this class reads it back. So I keep my own map from player to `RollbackChunk`, filled at the same moment the player is queued.

The countdown loop moves into a separate method that walks `playersAfkInChunk` with an explicit iterator. This replaces the `forEach` plus the `afkRollbacks` side list, which existed only because removing inside `HashMap.forEach` fails; `iterator.remove()` is safe. For each entry, the method does the following. A null, offline or staff-mode player is dropped silently. A player whose recorded chunk is missing, or who no longer stands inside it, is dropped with a cancel message. Otherwise the old whole-second difference decides: above 30 the player is teleported with the unchanged message, and otherwise a reminder may go out. The entry is removed before `teleport` is called, so anything triggered by the teleport finds the map already consistent.

"Inside the chunk" compares the player's world with the chunk's world and shifts the block coordinates right by 4. For example, block x -1 gives chunk -1 and block x 37 gives chunk 2, matching the convention `updateBlocksForPlayersAround` already uses. `>>` binds tighter than `==`, so the comparison needs no extra parentheses.

Reminders fire at 20, 10 and 5 seconds left, where seconds left is 30 minus the truncated difference. A second map remembers the lowest threshold already announced to each player. Each run picks the lowest threshold the remaining time has reached. If a run jumps from 21 seconds left straight to 9, only the 10-second reminder goes out, not both 20 and 10. With a difference of 21, seconds left is 9, so 20 and 10 qualify and 5 does not, giving 10. Nothing was announced yet, so "Teleporting to spawn in 9s" is sent and 10 is stored. At 8 seconds left, 10 is still the due threshold and is already announced, so nothing is sent. At difference 30 the player is not yet teleported, because that still needs a value above 30. The display is clamped to 1 second rather than showing "0s", since the real time left at that point is between zero and one second.

`sendMessageToPlayersInChunk` is rewritten around the new gate. It walks the chunk's entities and skips staff entirely, so they are neither queued nor messaged. It then applies the per-player gate and keeps the existing decisions and texts. A player without a combat tag is queued once with the "30s" message, and now also gets the chunk recorded. A combat-tagged player who is already queued gets the existing cancel message and is removed, now along with their chunk and reminder entries. Every warned player still receives "Canceled! Please leave this area."

The duplicate call in `rollbackBaseChunk` also goes. `isPlayersInChunk` already calls the warning method for the first non-staff player it finds, and that call warns every non-staff player in the chunk. The explicit second call right after it added nothing except a second pass through the gate, so the rollback now just returns there. The comments on that check and on `isPlayersInChunk` are updated to match, as is the file header, which still speaks of a shared 5-second gate.

Some edge cases remain. A player hopping from one rollback chunk to an adjacent one has the first countdown cancelled as "left the area", then is queued again for the new chunk once their gate allows, with a fresh 30 seconds. I accept this, because each hop frees the vacated chunk to progress. A player entering staff mode while queued is dropped without a message. The `player == null` key check from the old loop is kept.

The no-argument constructor is unchanged. `RollbackController` creates the task with `new BaseTask()`, and nothing else in the class is used from outside.

A test should pin down these behaviours:
- Two non-staff players in one chunk are both warned and queued in the same call.
- A queued player who steps into a neighbouring chunk is cancelled on the next run and not teleported.
- An offline queued player disappears from the queue.
- A staff player standing next to a regular player is never queued.
- Reminders go out once per threshold.
- Teleport still fires at a difference of 31 and not at 30.

@@ -2,11 +2,13 @@
  * Runs as a Bukkit task that drives two kinds of chunk copy jobs kept by RollbackManager: base
  * rollbacks copy blocks from the GAME_BASE_ROLLBACK_WORLD copy back into GAME_WORLD, and base
  * saves copy GAME_WORLD blocks into that copy. Each run first removes bases queued as finished by
- * the previous run, then teleports players who stayed too long in a chunk being rolled back. It
- * then advances each active rollback by one chunk and each active save by all of its unfinished
- * chunks. Progress lives in each RollbackChunk's stored block Y and completion flags, so work
- * resumes across runs, and non-staff players inside a chunk pause its rollback and are warned
- * through a shared 5-second gate.
+ * the previous run, then drives the teleport countdowns of players warned inside a chunk being
+ * rolled back: those who left that chunk, went offline or entered staff mode are released, those
+ * who stayed too long are teleported, and the rest are reminded of the time left. It then advances
+ * each active rollback by one chunk and each active save by all of its unfinished chunks. Progress
+ * lives in each RollbackChunk's stored block Y and completion flags, so work resumes across runs,
+ * and non-staff players inside a chunk pause its rollback and are warned, each on their own
+ * 5-second gate.
  */
 package com.telberix.uhcf.world.framework.rollback.tasks;
 
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EnderPearl;
@@ -39,6 +44,20 @@
 
 public class BaseTask extends BukkitRunnable {
 
+    /**
+     * Minimum time between two warnings sent to the same player.
+     */
+    private static final long WARNING_DELAY_MILLIS = 5000L;
+    /**
+     * Whole seconds a queued player may stay before the teleport fires; it fires once the elapsed
+     * whole seconds exceed this value.
+     */
+    private static final int TELEPORT_DELAY_SECONDS = 30;
+    /**
+     * Seconds left at which a queued player is reminded, in descending order.
+     */
+    private static final int[] REMINDER_SECONDS = {20, 10, 5};
+
     private final RollbackController rollbackController = RollbackController.getInstance();
     private final RollbackManager rollbackManager = RollbackManager.getInstance();
     /**
@@ -48,21 +67,25 @@
     private final List<BaseSavedChunk> removalBaseRollbacks = new ArrayList<>();
     private final List<BaseSavedChunk> removalBaseSaves = new ArrayList<>();
     /**
-     * A single timestamp shared by all players and chunks, where 0 means unset; warnings go out
-     * only once at least 5 whole seconds have passed since it was last set.
-     */
-    private long antiSpamDelay;
+     * Time of the last warning per player; a player is warned when no entry is present or at
+     * least 5 seconds have passed since it was set. Entries that old gate nothing and are pruned
+     * at the start of each run.
+     */
+    private final Map<UUID, Long> lastWarnings = new HashMap<>();
     /**
      * Players queued for teleport; an entry is added only when absent, so repeated warnings do not
-     * restart a player's 30-second countdown.
+     * restart a player's 30-second countdown. Entries are removed through an iterator while the
+     * countdowns are processed.
      */
     private final Map<Player, AfkRollback> playersAfkInChunk = new HashMap<>();
     /**
-     * Entries whose teleport fired in this run; they are removed from playersAfkInChunk after the
-     * map's forEach, because removing inside HashMap.forEach throws
-     * ConcurrentModificationException.
-     */
-    private final List<AfkRollback> afkRollbacks = new ArrayList<>();
+     * The chunk each queued player was warned in; no longer standing in it cancels the countdown.
+     */
+    private final Map<Player, RollbackChunk> afkChunks = new HashMap<>();
+    /**
+     * The lowest reminder threshold already announced to each queued player.
+     */
+    private final Map<Player, Integer> afkReminders = new HashMap<>();
 
     @Override
     public void run() {
@@ -74,24 +97,12 @@
             this.removalBaseSaves.forEach(this.rollbackManager::removeBaseSave);
             this.removalBaseSaves.clear();
         }
+        // Warning timestamps at least 5 seconds old gate nothing, so they are dropped to keep the
+        // map limited to recently warned players.
+        final long now = System.currentTimeMillis();
+        this.lastWarnings.values().removeIf(time -> now - time >= WARNING_DELAY_MILLIS);
         if (!this.playersAfkInChunk.isEmpty()) {
-            this.playersAfkInChunk.forEach((player, afkRollback) -> {
-                if (player == null) {
-                    return;
-                }
-                // Whole seconds since the countdown started, truncated: 30.9 s gives 30 and does
-                // not fire, while 31 s gives 31 and does.
-                int difference = (int) ((System.currentTimeMillis() - afkRollback.getPlayerOnLocationTime()) / 1000);
-                if (difference > 30) {
-                    this.afkRollbacks.add(afkRollback);
-                    player.teleport(player.getWorld().getSpawnLocation());
-                    player.sendMessage(Color.translate("&eRollback &8» &cYou have been teleported to spawn cause rollback."));
-                }
-            });
-        }
-        if (!this.afkRollbacks.isEmpty()) {
-            this.afkRollbacks.forEach(afk -> this.playersAfkInChunk.remove(afk.getPlayer()));
-            this.afkRollbacks.clear();
+            processAfkPlayers();
         }
         if (!this.rollbackManager.getBaseRollbackChunks().isEmpty()) {
             this.rollbackManager.getBaseRollbackChunks().forEach(baseRollbackChunk -> {
@@ -156,6 +167,47 @@
     }
 
     /**
+     * Advances every queued teleport countdown. Players who are gone, offline or in staff mode are
+     * dropped silently, players no longer standing in the chunk they were warned in have their
+     * countdown cancelled, and the rest are teleported once more than 30 whole seconds have passed
+     * or reminded at 20, 10 and 5 seconds left. Entries are removed through the iterator, so the
+     * map can change while it is walked.
+     */
+    private void processAfkPlayers() {
+        final StaffModeController staffModeController = StaffModeController.getInstance();
+        final Iterator<Map.Entry<Player, AfkRollback>> iterator = this.playersAfkInChunk.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Player, AfkRollback> entry = iterator.next();
+            final Player player = entry.getKey();
+            if (player == null || !player.isOnline() || staffModeController.isInStaffMode(player)) {
+                iterator.remove();
+                forgetAfkPlayer(player);
+                continue;
+            }
+            final RollbackChunk rChunk = this.afkChunks.get(player);
+            if (rChunk == null || !isInsideChunk(player, rChunk)) {
+                iterator.remove();
+                forgetAfkPlayer(player);
+                player.sendMessage(Color.translate("&e&lRollback &8» &aYou left the area. Canceled teleport to spawn."));
+                continue;
+            }
+            // Whole seconds since the countdown started, truncated: 30.9 s gives 30 and does
+            // not fire, while 31 s gives 31 and does.
+            final int difference = (int) ((System.currentTimeMillis() - entry.getValue().getPlayerOnLocationTime()) / 1000);
+            if (difference > TELEPORT_DELAY_SECONDS) {
+                // Removed before teleporting, so anything the teleport triggers sees the player
+                // already released.
+                iterator.remove();
+                forgetAfkPlayer(player);
+                player.teleport(player.getWorld().getSpawnLocation());
+                player.sendMessage(Color.translate("&eRollback &8» &cYou have been teleported to spawn cause rollback."));
+                continue;
+            }
+            sendReminder(player, TELEPORT_DELAY_SECONDS - difference);
+        }
+    }
+
+    /**
      * Restores one chunk by copying block types and data from the GAME_BASE_ROLLBACK_WORLD chunk
      * into the GAME_WORLD chunk, one block per iteration, moving along x, then z, then down one
      * layer. Only the layer is persisted through setBlockY, so a call that stops mid-layer
@@ -175,9 +227,8 @@
                 break;
             }
             // A non-staff player entering the chunk stops the copy at once, leaving the stored
-            // layer for a later run.
+            // layer for a later run; isPlayersInChunk has already warned the players in it.
             if (isPlayersInChunk(rChunk)) {
-                sendMessageToPlayersInChunk(rChunk);
                 return;
             }
             final Chunk gameChunk = rChunk.getChunkFromWorld(WorldType.GAME_WORLD);
@@ -294,7 +345,8 @@
 
     /**
      * Returns true on the first non-staff player found, and anyMatch stops there after passing the
-     * chunk to sendMessageToPlayersInChunk; players in staff mode never count.
+     * chunk to sendMessageToPlayersInChunk, which warns every non-staff player in it; players in
+     * staff mode never count.
      */
     private boolean isPlayersInChunk(RollbackChunk rChunk) {
         return Arrays.stream(rChunk.getWorldChunk().getEntities()).anyMatch(entity -> {
@@ -312,50 +364,90 @@
     }
 
     /**
-     * Warns the players in the chunk and starts or cancels their teleport countdown.
+     * Warns each non-staff player in the chunk at most once per 5 seconds, judged per player, and
+     * starts or cancels their teleport countdown. A player seen for the first time is warned at
+     * once. Staff in staff mode are neither queued nor messaged.
      */
     private void sendMessageToPlayersInChunk(RollbackChunk rChunk) {
-        final List<Entity> players = Arrays.stream(rChunk.getWorldChunk().getEntities())
-                .filter(candidate -> candidate instanceof Player)
-                .collect(Collectors.toList());
-        if (!players.isEmpty()) {
-            for (Entity entity : players) {
-                if (!(entity instanceof Player)) {
-                    continue;
-                }
-                Player player = (Player) entity;
-                // The first call only starts the clock, so nothing is sent until 5 seconds later.
-                if (this.antiSpamDelay == 0L) {
-                    this.antiSpamDelay = System.currentTimeMillis();
-                }
-                int differenceSec = (int) ((System.currentTimeMillis() - this.antiSpamDelay) / 1000);
-                if (differenceSec >= 5) {
-                    this.antiSpamDelay = System.currentTimeMillis();
-                    CombatTagTimer combatTagTimer = TimerManager.getInstance().getCombatTagTimer();
-                    // A player without a combat tag is queued once for teleport, while a
-                    // combat-tagged player who is already queued has the teleport cancelled
-                    // instead.
-                    if (!combatTagTimer.isActive(player)) {
-                        if (!this.playersAfkInChunk.containsKey(player)) {
-                            String message = Color.translate("&e&lRollback &8» &cTeleporting to spawn in &e30s&c. Leave the area..");
-                            player.sendMessage(message);
-                            this.playersAfkInChunk.put(player, new AfkRollback(player, player.getLocation(), System.currentTimeMillis(), false));
-                        }
-                    } else if (this.playersAfkInChunk.containsKey(player)) {
-                        String message = Color.translate("&e&lRollback &8» &aCanceled teleport to spawn.");
-                        player.sendMessage(message);
-                        this.playersAfkInChunk.remove(player);
-                    }
-                    // Staff still get the queue handling above but not the leave-area message.
-                    StaffModeController staffModeController = StaffModeController.getInstance();
-                    if (staffModeController.isInStaffMode(player)) {
-                        continue;
-                    }
-                    String message = Color.translate("&e&lRollback &8» &cCanceled! Please leave this area.");
+        final long now = System.currentTimeMillis();
+        final StaffModeController staffModeController = StaffModeController.getInstance();
+        final CombatTagTimer combatTagTimer = TimerManager.getInstance().getCombatTagTimer();
+        for (Entity entity : rChunk.getWorldChunk().getEntities()) {
+            if (!(entity instanceof Player)) {
+                continue;
+            }
+            Player player = (Player) entity;
+            if (staffModeController.isInStaffMode(player)) {
+                continue;
+            }
+            final Long lastWarning = this.lastWarnings.get(player.getUniqueId());
+            if (lastWarning != null && now - lastWarning < WARNING_DELAY_MILLIS) {
+                continue;
+            }
+            this.lastWarnings.put(player.getUniqueId(), now);
+            // A player without a combat tag is queued once for teleport, while a combat-tagged
+            // player who is already queued has the teleport cancelled instead.
+            if (!combatTagTimer.isActive(player)) {
+                if (!this.playersAfkInChunk.containsKey(player)) {
+                    String message = Color.translate("&e&lRollback &8» &cTeleporting to spawn in &e30s&c. Leave the area..");
                     player.sendMessage(message);
-                }
-            }
-        }
+                    this.playersAfkInChunk.put(player, new AfkRollback(player, player.getLocation(), now, false));
+                    this.afkChunks.put(player, rChunk);
+                }
+            } else if (this.playersAfkInChunk.containsKey(player)) {
+                String message = Color.translate("&e&lRollback &8» &aCanceled teleport to spawn.");
+                player.sendMessage(message);
+                this.playersAfkInChunk.remove(player);
+                forgetAfkPlayer(player);
+            }
+            String message = Color.translate("&e&lRollback &8» &cCanceled! Please leave this area.");
+            player.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells whether the player stands in the given chunk of the world it belongs to; >> 4 maps a
+     * block coordinate to its chunk, so x=37 gives 2 and x=-1 gives -1.
+     */
+    private boolean isInsideChunk(Player player, RollbackChunk rChunk) {
+        final Chunk chunk = rChunk.getWorldChunk();
+        final Location location = player.getLocation();
+        return location.getWorld().equals(chunk.getWorld())
+                && location.getBlockX() >> 4 == chunk.getX()
+                && location.getBlockZ() >> 4 == chunk.getZ();
+    }
+
+    /**
+     * Clears the chunk and reminder state kept for a player whose countdown ended.
+     */
+    private void forgetAfkPlayer(Player player) {
+        this.afkChunks.remove(player);
+        this.afkReminders.remove(player);
+    }
+
+    /**
+     * Reminds a queued player of the seconds left, once per threshold in REMINDER_SECONDS. The
+     * lowest threshold already reached is the one announced, so a run that jumps from 21 to 9
+     * seconds left sends a single reminder for 10. The shown value is at least 1, since the
+     * teleport fires only after the elapsed whole seconds exceed 30.
+     */
+    private void sendReminder(Player player, int secondsLeft) {
+        int due = -1;
+        for (int threshold : REMINDER_SECONDS) {
+            if (secondsLeft <= threshold) {
+                due = threshold;
+            }
+        }
+        if (due == -1) {
+            return;
+        }
+        final Integer announced = this.afkReminders.get(player);
+        if (announced != null && announced <= due) {
+            return;
+        }
+        this.afkReminders.put(player, due);
+        String message = Color.translate("&e&lRollback &8» &cTeleporting to spawn in &e" + Math.max(1, secondsLeft) + "s&c. Leave the area..");
+        player.sendMessage(message);
     }
 
     /**
